The link text in the agreement, forgot-password and support adapters cannot be recolored from a layout. Agreement and support links are always #35784A, a dark green with weak contrast on dark surfaces, and the forgot-password text is only underlined.

Layouts should be able to set an optional `linkSpanColor` attribute, a color int, next to `customAgreementCheckBoxText`, `customForgotPasswordTextView` or `customSupportLinkTextView`, and have the link portion drawn in that color. A value of 0 counts as not set, so a color that has not arrived yet never makes a link invisible. Layouts without the attribute must look as they do today.

Three adapters here style text as a link. `customizedLoginAgreementText` colors and underlines indices 29 to 33 and everything from 39 on, `customizedSupportText` does the same from index 12 on, and `setUnderlineText` underlines the whole string without coloring it. In the first two, the color is a literal "#35784A" passed to `Color.parseColor` inside the function body.

The cause of the limitation is simply that each adapter takes only the view and the text. A layout has no way to hand over a color, and setting `android:textColor` does not help for the agreement and support links, because a `ForegroundColorSpan` overrides the view's text color on the characters it covers. A screen with a dark background therefore gets dark green links whatever the layout says.

The forgot-password adapter is in the opposite position. It sets no `ForegroundColorSpan`, so its text follows the view's own color. A layout can already recolor it through `android:textColor`, but then one screen needs two different mechanisms for what is visually the same kind of link. I want the same attribute to work in all three places, while the plain underline stays as it is when the attribute is absent.

My approach is a second overload of each adapter, annotated with two attribute names: the existing one and `linkSpanColor`. With the default `requireAll` behavior, data binding selects such an adapter only when both attributes are present on the view. A view that carries only the old attribute still resolves to the two-argument function, so existing layouts need no change and direct Kotlin calls with two arguments keep compiling.

The obvious alternative is one adapter per attribute with `requireAll = false` and an extra parameter. I decide against it because three such adapters would share `linkSpanColor`, and each of them would then accept a view that sets only `linkSpanColor`. That leaves the choice between them unclear and hides a layout mistake. With both attributes required, `linkSpanColor` on its own matches none of these adapters, so the mistake should surface at build time.

I also considered a standalone adapter for `linkSpanColor` that recolors spans already on the view. It would depend on running after the text adapter, and it would have to run again whenever the text changes. Receiving both values in one call avoids any question of ordering: when either value changes, the text is rebuilt with a fresh `SpannableString`, so no span from an earlier color survives.

The value 0 needs a decision. A color bound from a nullable or observable source is typically unboxed to 0 until the real value arrives, and 0 as a color int is fully transparent. Taken literally, that would make the link text vanish. Nobody wants a transparent link, so I treat 0 as not set. For the agreement and support adapters it means #35784A, and for forgot-password it means the plain underline. Only the exact value 0 is treated this way; any other int, including one with a low alpha, is used as given.

The two-argument agreement and support functions then delegate to the three-argument ones with that unset value. The color decision lives in one small helper, and the default hex string is written once instead of three times. `setUnderlineText` delegates the other way round: its three-argument form calls the two-argument form when the color is unset, because that adapter has no default color to fall back on.

Both spans always cover the same range, so I put them in a private extension on `SpannableString` that takes the start, the end and the color. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The order in which spans are attached shifts slightly: the agreement text attaches both color spans before both underlines today, and the support text attaches the underline first. Color and underline affect separate paint properties, so the drawn result does not depend on that order.

Take a 60-character agreement string. Today indices 29 to 33 and 39 to 59 are underlined and colored 0xFF35784A, and a layout cannot alter that. Afterwards the same string without `linkSpanColor` gets exactly those ranges and that color. With `linkSpanColor` bound to 0xFF80CBC4, the same two ranges are underlined and drawn in 0xFF80CBC4, and the remaining characters keep the view's color.

Take a 15-character forgot-password string as the second case. Today it gets one `UnderlineSpan` from 0 to 15 and no color span, and without the attribute that remains so. With 0xFF80CBC4 it gets the underline plus a `ForegroundColorSpan` over 0 to 15, and with 0 it gets only the underline again. A null text leaves the view untouched in every one of these combinations.

The length requirements do not move. An agreement text shorter than 39 characters still makes `setSpan` throw, and so does a support text shorter than 12, with or without a color. Making the offsets flexible is a separate question, because it would need to know where the links begin in each translation, so I leave that contract and its comments in place.

The comments need small additions. The file header should mention the optional attribute and that it has to accompany one of the three existing ones, since a layout author will look there first. The comment in the two-argument `setUnderlineText` should say that the text keeps the view's own color, because that is now the difference between its two forms. I should also check that no other adapter or custom view in the app already claims the name `linkSpanColor`; that is probably not the case.

Tests should call the functions directly with a `TextView` in an instrumented or Robolectric setup and read the spans back from its text. For the agreement and support adapters they should pin the ranges and the color for three cases: no color argument, a custom color, and 0, where the first and the last must give 0xFF35784A. For forgot-password they should check that a color span appears only for a nonzero color, and that null text keeps the previous content. One layout that uses each attribute pair is also worth having, because only a build with data binding proves that the overloads are selected as intended.

@@ -4,6 +4,11 @@
  * background and a banded label for a connection value. The binding framework calls each function
  * when the XML attribute named in its annotation changes, and the function writes straight to the
  * view it receives. The functions share no state, and drawables are loaded through RoverApp.get().
+ *
+ * The adapters for customAgreementCheckBoxText, customForgotPasswordTextView and
+ * customSupportLinkTextView also accept the optional attribute linkSpanColor, a color int for the
+ * link part of the text. It only works next to one of those three attributes, and a value of 0
+ * counts as not set.
  */
 package com.app.android.roverapp.utils
 
@@ -22,15 +27,26 @@
 import com.app.android.roverapp.model.servers.Region
 import com.app.android.roverapp.model.servers.Server
 
+// Color of the agreement and support links when the layout sets no linkSpanColor.
+private const val DEFAULT_LINK_COLOR = "#35784A"
+
+// A bound color that has no value yet is unboxed to 0, which would draw transparent text, so 0 is
+// read as "no color chosen".
+private const val LINK_COLOR_UNSET = 0
+
 @BindingAdapter("customAgreementCheckBoxText")
 fun customizedLoginAgreementText(agreement: TextView, text: String) {
+    customizedLoginAgreementText(agreement, text, LINK_COLOR_UNSET)
+}
+
+@BindingAdapter("customAgreementCheckBoxText", "linkSpanColor")
+fun customizedLoginAgreementText(agreement: TextView, text: String, linkColor: Int) {
     // The offsets are fixed, so text must be at least 39 characters long or setSpan throws; for
     // example, a 60-character string gets color and underline on indices 29 to 33 and 39 to 59.
     val spannable = SpannableString(text)
-    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#35784A")), 29, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#35784A")), 39, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(UnderlineSpan(), 29, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(UnderlineSpan(), 39, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val color = linkColorOrDefault(linkColor)
+    spannable.setLinkSpans(29, 34, color)
+    spannable.setLinkSpans(39, text.length, color)
 
     agreement.text = spannable
 }
@@ -38,10 +54,23 @@
 @BindingAdapter("customForgotPasswordTextView")
 fun setUnderlineText(textView: TextView, text: String?) {
     // A null value leaves the view's existing text untouched; otherwise the whole string is
-    // underlined.
+    // underlined and keeps the view's own text color.
     if (text != null) {
         val spannableString = SpannableString(text)
         spannableString.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+    }
+}
+
+@BindingAdapter("customForgotPasswordTextView", "linkSpanColor")
+fun setUnderlineText(textView: TextView, text: String?, linkColor: Int) {
+    // This text has no default link color, so an unset color gives the plain underline. A null
+    // text leaves the view untouched in either case.
+    if (linkColor == LINK_COLOR_UNSET) {
+        setUnderlineText(textView, text)
+    } else if (text != null) {
+        val spannableString = SpannableString(text)
+        spannableString.setLinkSpans(0, text.length, linkColor)
         textView.text = spannableString
     }
 }
@@ -74,14 +103,15 @@
 
 @BindingAdapter("customSupportLinkTextView")
 fun customizedSupportText(textView: TextView, text: String) {
+    customizedSupportText(textView, text, LINK_COLOR_UNSET)
+}
+
+@BindingAdapter("customSupportLinkTextView", "linkSpanColor")
+fun customizedSupportText(textView: TextView, text: String, linkColor: Int) {
     // Everything from index 12 to the end is underlined and colored, so text needs at least 12
     // characters; a 20-character string is styled on indices 12 to 19.
     val spannableString = SpannableString(text)
-    val underlineSpan = UnderlineSpan()
-    spannableString.setSpan(underlineSpan, 12, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#35784A"))
-    spannableString.setSpan(foregroundColorSpan, 12, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setLinkSpans(12, text.length, linkColorOrDefault(linkColor))
     textView.text = spannableString
 }
 
@@ -151,3 +181,18 @@
     else
         textView.text = "Connect"
 }
+
+// Gives the color chosen in the layout, or DEFAULT_LINK_COLOR when none is set.
+private fun linkColorOrDefault(linkColor: Int): Int {
+    return if (linkColor == LINK_COLOR_UNSET)
+        Color.parseColor(DEFAULT_LINK_COLOR)
+    else
+        linkColor
+}
+
+// Colors and underlines the characters from start up to, but not including, end. setSpan throws
+// when the range does not fit the text.
+private fun SpannableString.setLinkSpans(start: Int, end: Int, color: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
